The shared client start only ever exercises a schema fix on a first start, where there is no file to migrate, so nothing shows that a fix actually runs on an existing file. Nothing covers a file whose recorded schema version is older than the holder's data version, and nothing covers a file already at the current version that must be left alone. Add coverage for a config migrated from an older version: the fix applies once, the rest of the file survives, the new version is recorded, and a later reload does not run the fix again.

The shared start registers one config with a fix: fixedFirst, at data version 2, with a GreenhouseConfigSetFieldsFix that sets gamerules.compounding_repair_costs to true. Nothing is written for it before start, so the fix has nothing to act on. The first start test then checks that fixedFirst holds the defaults, that its meta records version 2, and that the log never names fixed_first.jsonc. Those checks show the fix is skipped when there is no file. They say nothing about the case the fix exists for, which is a file left behind by an older schema.

That is the gap I want to close. A schema fix that never runs in a test can break without notice, whether it stops running on an old file, runs on a file that is already current, or keeps running on every reload. Each of those would show up only in a player's config folder.

The natural place for this is the shared start itself. The class's rule is that everything is written and registered before Minecraft.start(), and late registration is refused, as registrationAfterLoadOrTwiceForOneSideIsRefused checks. A migration test therefore cannot build its own holder inside a test method. The hand-made files and their meta files have to be written in start(), next to the existing pair.jsonc, and the holders have to be registered before the client starts.

I write two identical gamerules files. Each has compounding_repair_costs false, renaming_can_damage_anvil true, renaming_costs_experience false and repairing_costs_experience false. Only their meta files differ. migrated.jsonc gets {"schema_version":1} and up_to_date.jsonc gets {"schema_version":2}, in the same compact form the first start test expects to read back from meta. Keeping the contents identical means the only thing separating the two outcomes is the recorded version. That is exactly the behaviour under test. The values are chosen so that renaming_can_damage_anvil and renaming_costs_experience differ from DEFAULTS, which is (false, false, true, false). If a loader quietly fell back to defaults, the result could not pass for a successful read.

The meta folder probably does not exist yet when start() runs. configDir empties the folder, and the README and meta files are only written by the client start. So I create the parent of meta(dir, "migrated.jsonc") with Files.createDirectories before writing either meta file. Both meta paths share that parent, so one call is enough. I use the existing write helper for the files themselves, as the pair file already does.

Both holders are registered at data version 2 with the same fix lambda that fixedFirst uses, copied inline. The fixer-builder parameter has a type this class never names, so a shared helper method would need an import and a type I would have to guess. Repeating the three-line lambda is the honest option, and it also keeps each registration readable on its own. The registration names are "migrated" and "up_to_date". Following the pattern of "first" becoming first.jsonc, the holders read the files I wrote.

For the holder fields I avoid the name current. The fix lambda's second parameter is already called current, and a field with that name would be legal but confusing to read next to it. I use upToDate instead, with migrated for the other holder. Each field gets a short doc comment saying which meta version its file starts at.

The migration test checks four things. First, migrated.get() equals new TestConfig(new Gamerules(true, true, false, false)). The fix turns compounding_repair_costs on, and the other three values come straight from the file instead of the defaults. The argument order follows the alphabetical key order in the written first.jsonc. This matches the existing setSaveAndReload comment, where Gamerules(true, true, false, false) gives renaming_can_damage_anvil true. Second, the meta now reads {"schema_version":2}. Third, the file on disk contains "compounding_repair_costs": true,. I expect the loader to write the fixed data back, in the same way it writes defaults on a first start. Pinning that down matters, because a fix that only lived in memory would be lost the moment the file is next read.

Fourth, the test turns compounding_repair_costs back off by hand in the file and calls reload(null). Because the meta now says 2, the fix must not run a second time, so the value becomes (false, true, false, false). Under a loader that re-applied fixes on every reload, the same input would come back as (true, true, false, false), and the test would catch it. That run-once property is the one most easily lost when the migration code is reworked. After the reload I check the meta again, to confirm it still records 2.

The up-to-date test checks that the same file content at meta version 2 loads untouched. upToDate.get() equals (false, true, false, false), the meta still reads {"schema_version":2}, and the file still contains "compounding_repair_costs": false,. Today there is no holder like this at all. Without it, a loader that ran every registered fix regardless of the recorded version would pass every test in the class.

These additions do not disturb the existing tests. Each test works on its own holders, and the new ones touch only migrated.jsonc and up_to_date.jsonc and their meta files. The first start test's assertFalse on the log looks only for "fixed_first.jsonc". A fix being applied to migrated.jsonc might well be logged, but no existing check reads that, and I do not assert anything about the log text for the migration, because its exact wording is not something this class already relies on. The pair warning check looks for "'pair.jsonc' 'max_uses'", which the new files cannot produce. EVENTS stays untouched, because the new holders have no listeners.

The class comment and the header comment both describe start() as writing one hand-made file into an otherwise empty folder. Both become false once two more files and two meta files are written, so I reword them. They now mention the migrated configs and the older and current schema versions. The rest of the header, about shared holders and EVENTS being cleared only by setSaveAndReload, stays true and stays as it is.

Edge cases I am deliberately leaving out are a file with no meta at all registered above version 1, and a meta recording a version newer than the holder's. The code here gives no hint of what either should do, and guessing would pin down behaviour nobody has decided. The two cases I add are the ones the existing fix and the meta format already imply: older means fix once and record the new version, current means leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one client start that all tests share. start() empties a config folder, writes one
- * hand-made file, registers plain, fixed, listening and paired configs, and then starts the
- * client. Each test then checks the written files, the meta files, the log or the values. The
+ * hand-made pair file and two hand-made gamerules files with their meta files, registers plain,
+ * fixed, migrated, listening and paired configs, and then starts the client. Each test then
+ * checks the written files, the meta files, the log or the values. The
  * tests share the folder and the static holders, and each test works on its own holders.
  * setSaveAndReload is the only test that touches EVENTS, and it clears it first.
  */
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Configs registered before a client starts with an empty config folder, but for a pair's edited file.
+// Configs registered before a client starts with an empty config folder, but for a pair's edited file
+// and two gamerules files written at an older and at the current schema version.
 class ClientStartTest {
     /**
      * Filled by the listeners on changing: the loaded value on each load event, and the registry
@@ -36,6 +38,10 @@
     static Path dir;
     static GreenhouseConfigHolder<TestConfig> first;
     static GreenhouseConfigHolder<TestConfig> fixedFirst;
+    /** At data version 2 with the same fix as fixedFirst, over a file whose meta records 1. */
+    static GreenhouseConfigHolder<TestConfig> migrated;
+    /** The same fix and the same file contents as migrated, but the meta already records 2. */
+    static GreenhouseConfigHolder<TestConfig> upToDate;
     static GreenhouseConfigHolder<TestConfig> changing;
     static GreenhouseConfigHolder<TestConfig> missing;
     static GreenhouseConfigHolder<Common> common;
@@ -53,9 +59,24 @@
         // number. The load at start therefore sees a wrong-typed value, which the pair test
         // expects to be warned about and replaced by the default.
         write(dir.resolve("pair.jsonc"), "{\"max_uses\": \"many\"}");
+        // Two gamerules files with compounding_repair_costs off and every other value away from
+        // the defaults. Only their meta files differ: migrated.jsonc is at schema version 1 and
+        // up_to_date.jsonc is already at 2.
+        String olderGamerules = "{\"gamerules\": {\"compounding_repair_costs\": false, \"renaming_can_damage_anvil\": true, "
+                + "\"renaming_costs_experience\": false, \"repairing_costs_experience\": false}}";
+        write(dir.resolve("migrated.jsonc"), olderGamerules);
+        write(dir.resolve("up_to_date.jsonc"), olderGamerules);
+        Files.createDirectories(meta(dir, "migrated.jsonc").getParent());
+        write(meta(dir, "migrated.jsonc"), "{\"schema_version\":1}");
+        write(meta(dir, "up_to_date.jsonc"), "{\"schema_version\":2}");
         first = register("first");
         // A fix to version 2 that has nothing to fix on a first start.
         fixedFirst = register("fixed_first", 2, config -> {}, fixers -> fixers.addFixer(GreenhouseConfigSetFieldsFix.create(fixers.addSchema(2),
+                "gamerules.compounding_repair_costs", (existing, current) -> current.createBoolean(true))));
+        // The same fix over the two hand-made files. Only migrated's meta is behind version 2.
+        migrated = register("migrated", 2, config -> {}, fixers -> fixers.addFixer(GreenhouseConfigSetFieldsFix.create(fixers.addSchema(2),
+                "gamerules.compounding_repair_costs", (existing, current) -> current.createBoolean(true))));
+        upToDate = register("up_to_date", 2, config -> {}, fixers -> fixers.addFixer(GreenhouseConfigSetFieldsFix.create(fixers.addSchema(2),
                 "gamerules.compounding_repair_costs", (existing, current) -> current.createBoolean(true))));
         // Data version 1 with two listeners. A load appends the value and a population appends the
         // registries, in the order they fire.
@@ -111,6 +132,35 @@
     }
 
     @Test
+    void olderFileIsFixedOnceAndRecordsNewVersion() throws Exception {
+        // The file was at version 1, so the fix to 2 turns compounding_repair_costs on. The other
+        // three values come from the file, not from the defaults.
+        assertEquals(new TestConfig(new Gamerules(true, true, false, false)), migrated.get());
+        assertEquals("{\"schema_version\":2}", Files.readString(meta(dir, "migrated.jsonc")));
+        Path file = dir.resolve("migrated.jsonc");
+        // The fixed value is written back, so the next read does not depend on the fix.
+        String fixed = Files.readString(file);
+        assertTrue(fixed.contains("\"compounding_repair_costs\": true,"), fixed);
+
+        // Turning it off again by hand sticks: the meta records 2, so the reload does not fix the
+        // file a second time.
+        Files.writeString(file, fixed.replace("\"compounding_repair_costs\": true", "\"compounding_repair_costs\": false"));
+        migrated.reload(null);
+        assertEquals(new TestConfig(new Gamerules(false, true, false, false)), migrated.get());
+        assertEquals("{\"schema_version\":2}", Files.readString(meta(dir, "migrated.jsonc")));
+    }
+
+    @Test
+    void fileAtCurrentVersionIsNotFixed() throws Exception {
+        // The same contents as migrated.jsonc, but the meta already records 2, so the fix is
+        // skipped and compounding_repair_costs stays off.
+        assertEquals(new TestConfig(new Gamerules(false, true, false, false)), upToDate.get());
+        assertEquals("{\"schema_version\":2}", Files.readString(meta(dir, "up_to_date.jsonc")));
+        String loaded = Files.readString(dir.resolve("up_to_date.jsonc"));
+        assertTrue(loaded.contains("\"compounding_repair_costs\": false,"), loaded);
+    }
+
+    @Test
     void setSaveAndReload() throws Exception {
         // A registry access built from the built-in registry of registries is enough for set to
         // fire population events.
